The validation rule form accepts rules that it cannot hand back. The check before saving only looks at the name and the rule class, so a rule with no recipient type or recipient passes and then fails when its values are collected. When the check does refuse, the user is not told why. The form should refuse a missing recipient type, employee, manager or team, and show what is missing as the user works. The rule class prompt should refuse malformed class names. Incomplete rules should open, and choosing a recipient type on a cleared form should be safe.

The weakness sits between two methods that ought to agree. validateInput reads the name and the rule class and returns true as soon as both are non-empty. Its own comment says the combos are never checked. getInput asks for far more: it calls getKey on the selected recipient type and then reads the user id, key or team id of the selected recipient. So the form can declare itself valid in a state that getInput has no way to read.

That state is easy to reach. Changing the recipient type starts by clearing the recipient selection, because an employee id means nothing as a team id. A user who switches type and forgets to pick a new recipient is left with a filled name, a filled class and nothing selected in the last combo.

Take a rule named "Limit" with class "rules.LimitRule", loaded with type 3, after which the user switches to type 1. Today validateInput sees two non-empty texts and returns true. getInput then goes to its case 1 and calls getUserId on the recipient selection, which is probably null at that point, so collecting the values ends in a NullPointerException. With the new checks, the same state gives one problem, on the Recepient ID row, and validateInput returns false. The form shows "Select the employee who is the recipient." until an employee is picked.

The second gap is silence. validateInput returns a bare boolean, and nothing in the form tells the user which row is at fault. I want one source of truth for both needs, so a single method collects the problems, keyed by the label of the row each one concerns. validateInput asks whether that collection is empty. The display turns the affected labels red and writes the first message on a line under the approval row, with a count when there are more. Two separate lists of conditions would drift apart, which is the very fault I am fixing.

I considered making getInput tolerant instead, skipping the recipient when none is selected. That would store the new type beside the id that belonged to the old type, so a rule could end up pointing at a team id as though it were an employee. Refusing earlier is the honest answer, so getInput keeps its behaviour and only its comments change, to state what it relies on. Its callers probably ask validateInput first, though that still has to be checked in the hosting dialog.

I keep the new checks no stricter than getInput needs. The event type is simply cast and stored, so it may stay empty, as may the description. Recipient types other than 1, 2 and 3 keep the rule's previous id in getInput, so they pass without a recipient. A name made only of spaces also passes, as it does today. To avoid confusing an absent selection with a real type value, I use -1 for no type rather than 0.

The display has to follow the user. The name and class texts get a modify listener, which also covers the class dialog because it writes through setText. Both recipient combos get a selection listener. On the type combo it is registered after the existing one, so by the time it runs the recipient has been cleared and the list swapped. That order matters: the other way round, the message would describe the previous recipient.

Loading fires modify events partway through, while the combos may still hold the previous rule's values. That is harmless, because setInput refreshes the display once more at its end, and it does so even after a FetchException has been logged. Clearing the form drops the rule first, and with no rule loaded the display shows nothing, so an empty editor is not covered in red labels.

The rule class dialog passes null as its validator, so any string is accepted. I give it one that accepts identifiers separated by dots. For "rules..LimitRule" the present dialog enables OK and the text is taken as it stands. Under the new check the second dot arrives where an identifier must start, so OK stays disabled and the dialog explains why. "rules.LimitRule" and "LimitRule" both pass, and a dollar sign is fine since it is a legal identifier character.

I deliberately keep that syntax check out of validateInput. A rule that already carries an odd class name can still have its description changed and be saved. Only somebody who opens the class dialog is asked to correct it, and Cancel still leaves the text alone. I also do not try to load the class, since it probably lives on the service side and may not be on this program's class path.

A form that explains what is missing should be able to open a rule that lacks something. At present setInput passes the rule class straight to setText, which throws IllegalArgumentException for null, while the name beside it might well be converted in the same way. I use the same conversion for the class and its tooltip. The type change also reads the selected type without allowing for an absent one, so it now goes through a small method that copes with that. A rule without a recipient id has nothing to look up, so its initialType is set to the no-type value, while the type combo still shows the real type.

There is a related trap after clearing. resetFields leaves initialType as it was, on the reasoning that setInput sets it again before it is read. Yet the type listener can run on a cleared form, and picking the old type there matches the stale value and reaches for the stored recipient of a rule that is now null. Resetting initialType to the no-type value closes this without touching the three recipient branches.

The form gets one row taller, because the message line takes space even when empty. Since its height may depend on its text, I ask for a layout after each change. Long messages do not wrap; the label shortens them, which seems acceptable for sentences this short. The host should be checked to see that its window leaves room below the approval row. The list of controls offered to the host does not need the new label, since it is not something the user operates.

Tests should load a complete rule and assert that validateInput is true and getInput returns the same object, as it does today. They should then select another recipient type, notify the combo and expect false, pick a recipient and expect true. Further cases are worth having for a rule with a null class, a type change after a pattern has cleared the form, and a rule with no event type, which must stay valid. The existing uses load rules and read them back without calling validateInput, so they should see no difference.

@@ -35,15 +35,20 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -73,6 +78,11 @@
 	public final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag( getClass() );
 	
 	private static final Logger logger = Logger.getLogger(ValidationRuleEditorGui.class);
+	
+	/**
+	 * Stands for "no recipient type"; differs from every type that has a recipient list.
+	 */
+	private static final int NO_RECEPIENT_TYPE = -1;
 	
 	private CLabel labelIdentifier;
 	private CLabel labelName;
@@ -104,9 +114,14 @@
 	private OmValidationRuleClient validationRule;
 	/**
 	 * Recipient type the rule had when setInput loaded it; only a matching type lets the stored
-	 * recipient id be reselected.
-	 */
-	private int initialType;
+	 * recipient id be reselected. NO_RECEPIENT_TYPE while there is no stored recipient, that is
+	 * without a rule or with a rule that has no recipient id.
+	 */
+	private int initialType = NO_RECEPIENT_TYPE;
+	/**
+	 * Line under the last row that tells the user what is still missing; empty when nothing is.
+	 */
+	private CLabel labelProblem;
 
 	/**
 	 * Create the composite.
@@ -204,11 +219,12 @@
 		fd_buttonViewRuleClass.top = new FormAttachment(textDescription, 6);
 		buttonViewRuleClass.setLayoutData(fd_buttonViewRuleClass);
 		// The rule class field is read-only, so this dialog is the form's only way to change it;
-		// with no validator any string is accepted, and Cancel leaves the text unchanged.
+		// OK stays disabled until the value is a well-formed class name, and Cancel leaves the
+		// text unchanged.
 		buttonViewRuleClass.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				InputDialog dlg = new InputDialog(getShell(), "Rule Class", "Rule Validation Class", textRuleValidationClass.getText(), null);
+				InputDialog dlg = new InputDialog(getShell(), "Rule Class", "Rule Validation Class", textRuleValidationClass.getText(), createRuleClassValidator());
 				if(dlg.open()==Window.OK) textRuleValidationClass.setText(dlg.getValue());
 			}
 		});
@@ -311,6 +327,37 @@
 		fd_checkBoxApproval.top = new FormAttachment(comboRecepientID.getCombo(), 6);
 		fd_checkBoxApproval.left = new FormAttachment(labelAproval, 6);
 		checkBoxApproval.setLayoutData(fd_checkBoxApproval);
+		
+		// Spans the label column and the fields, below the last row.
+		labelProblem = new CLabel(this, SWT.NONE);
+		labelProblem.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		FormData fd_labelProblem = new FormData();
+		fd_labelProblem.right = new FormAttachment(textIdentifier, 0, SWT.RIGHT);
+		fd_labelProblem.top = new FormAttachment(labelAproval, 6);
+		fd_labelProblem.left = new FormAttachment(labelIdentifier, 0, SWT.LEFT);
+		labelProblem.setLayoutData(fd_labelProblem);
+		
+		// The rule class dialog writes its result with setText, so the modify listener sees that
+		// change too.
+		ModifyListener textProblemUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showProblems();
+			}
+		};
+		textName.addModifyListener(textProblemUpdater);
+		textRuleValidationClass.addModifyListener(textProblemUpdater);
+		
+		// Registered on the type combo after the listener that swaps the recipient ID list, so it
+		// runs once the old recipient has been cleared.
+		SelectionListener comboProblemUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showProblems();
+			}
+		};
+		comboRecepientType.getCombo().addSelectionListener(comboProblemUpdater);
+		comboRecepientID.getCombo().addSelectionListener(comboProblemUpdater);
 	
 	}
 	
@@ -318,11 +365,12 @@
 	 * Swaps the recipient ID list to match the selected recipient type (1 employee, 2 manager, 3
 	 * team) and clears the old selection first. The previous recipient is only reselected when
 	 * the type is still the one the rule was loaded with, because the stored id belongs to that
-	 * type. Other type values leave the list source unchanged. Needs a loaded rule
-	 * and a selected recipient type.
+	 * type. Other type values, or no selected type at all, leave the list source unchanged.
+	 * Without a stored recipient, initialType matches no type, so the list is swapped and
+	 * nothing is reselected.
 	 */
 	void manageRecepientTypeChanged() {
-		int type = Convertion.toInt(comboRecepientType.getSelection().getKey());
+		int type = getSelectedRecepientType();
 		comboRecepientID.setSelection(null);
 		// Example: a rule loaded with type 3 sets initialType to 3, and setInput's call reselects
 		// the stored team. If the user switches to 1, the employee list shows with nothing
@@ -427,15 +475,15 @@
 		validationRule.setDescription(textDescription.getText());
 		validationRule.setRuleValidationClass(textRuleValidationClass.getText());
 		validationRule.setLuEventType((LuEventTypeClient)comboEventType.getSelection());
-		// Expects a recipient type to be selected; its key is converted to the int stored on the
-		// rule.
+		// Expects a form that validateInput accepts, so a recipient type is selected; its key is
+		// converted to the int stored on the rule.
 		int type = Convertion.toInt(comboRecepientType.getSelection().getKey());
 		validationRule.setRecepientType(type);
 
 		// The recipient id is read differently per type: the user id of an employee, the key of a
-		// manager entry converted to long, or the id of a team. The casts rely on
-		// manageRecepientTypeChanged having loaded the matching list, and any other type keeps the
-		// rule's previous id.
+		// manager entry converted to long, or the id of a team. validateInput makes sure that one
+		// is selected for these three types. The casts rely on manageRecepientTypeChanged having
+		// loaded the matching list, and any other type keeps the rule's previous id.
 		switch (type) {
 		case 1:
 			validationRule.setRecepientId(((EmpUserClient)comboRecepientID.getSelection()).getUserId());
@@ -525,14 +573,18 @@
 			textName.setText(Convertion.toStringSansNull(validationRule.getName()));
 			textDescription.setText(Convertion.toStringSansNull(validationRule.getDescription()));
 			checkBoxApproval.setSelection(validationRule.isApproval());
-			textRuleValidationClass.setText(validationRule.getRuleValidationClass());
-			textRuleValidationClass.setToolTipText(validationRule.getRuleValidationClass());
+			// A rule may not have its class yet; the form then opens with an empty field and says
+			// that the class is missing.
+			String ruleClass = Convertion.toStringSansNull(validationRule.getRuleValidationClass());
+			textRuleValidationClass.setText(ruleClass);
+			textRuleValidationClass.setToolTipText(ruleClass);
 			comboEventType.setSelection(validationRule.getLuEventType());
 			// Captured before the recipient type is selected and before manageRecepientTypeChanged
 			// runs, so that call sees the loaded type as unchanged and reselects the stored
-			// recipient.
-			initialType = validationRule.getRecepientType();
-			comboRecepientType.setSelection(ComboDaoDataRecipientTypeSGA.getInstance().getIClient(initialType));
+			// recipient. Without a recipient id there is nothing to reselect.
+			int loadedType = validationRule.getRecepientType();
+			initialType = validationRule.getRecepientId()==null ? NO_RECEPIENT_TYPE : loadedType;
+			comboRecepientType.setSelection(ComboDaoDataRecipientTypeSGA.getInstance().getIClient(loadedType));
 			// Only non-volatile rules show their id; volatile ones leave the identifier blank.
 			if(!validationRule.isVolatile()){
 				textIdentifier.setText(validationRule.getValidationRuleId().toString());	
@@ -546,10 +598,15 @@
 			// Logs the rule's class and id; the form may be left partly filled.
 			logger.error("for "+((OmValidationRuleClient)input).getClass().getCanonicalName()+", id : "+((OmValidationRuleClient)input).getValidationRuleId(), e);
 		}
+		// Selecting combo entries from code does not run the listeners, so the problems are
+		// refreshed here, also for a form left partly filled.
+		showProblems();
 	}
 	private void resetFields() {
-		// Dropping the rule makes hasInput false and getInput return null; initialType is left as
-		// is, because setInput sets it again before it is next read.
+		// Dropping the rule makes hasInput false and getInput return null. initialType goes with
+		// it: the user can still pick a recipient type on the cleared form, and that must not look
+		// for the stored recipient of a rule that is gone.
+		initialType = NO_RECEPIENT_TYPE;
 		validationRule = null;		
 		textIdentifier.setText("");
 		textName.setText("");
@@ -560,17 +617,14 @@
 		comboRecepientID.setSelection(null);
 		comboRecepientType.setSelection(null);
 		checkBoxApproval.setSelection(false);
+		showProblems();
 	}	
 	
 	@Override
 	public boolean validateInput() {
-		// Only the name and the rule class are checked: for example, name "X" with an empty class
-		// gives false, and the combos and check box are never checked.
-		String name = textName.getText();
-		String clazz = textRuleValidationClass.getText();
-		
-		if(name!=null && name.length()>0
-				&& clazz!=null && clazz.length()>0) return true;
+		// Same checks as the ones shown to the user: for example, name "X" with an empty class
+		// gives false, and so does a recipient type without a recipient.
+		if(findProblems().isEmpty()) return true;
 		
 		return false;
 	}
@@ -593,5 +647,113 @@
 	public void softRefresh() {
 	}
 
+	/**
+	 * Key of the selected recipient type, or NO_RECEPIENT_TYPE while none is selected.
+	 */
+	private int getSelectedRecepientType() {
+		if(comboRecepientType.getSelection()==null) return NO_RECEPIENT_TYPE;
+		return Convertion.toInt(comboRecepientType.getSelection().getKey());
+	}
+
+	/**
+	 * Collects what keeps the form from being saved, in row order: the label of each row concerned
+	 * with the text that tells the user what to do. Empty when the form can be saved. The
+	 * description, event type and approval are optional and never reported.
+	 */
+	private Map<CLabel, String> findProblems() {
+		Map<CLabel, String> problems = new LinkedHashMap<CLabel, String>();
+		
+		if(textName.getText().length()==0) problems.put(labelName, "Enter the name of the rule.");
+		if(textRuleValidationClass.getText().length()==0) problems.put(labelClass, "Enter the class of the rule.");
+		
+		// Types other than 1, 2 and 3 have no recipient list, and getInput keeps the rule's
+		// recipient id for them, so nothing is asked of the user there.
+		switch (getSelectedRecepientType()) {
+		case NO_RECEPIENT_TYPE:
+			problems.put(labelRecepientType, "Select the type of recipient.");
+			break;
+		case 1:
+			checkRecepientSelected(problems, "Select the employee who is the recipient.");
+			break;
+		case 2:
+			checkRecepientSelected(problems, "Select the manager who is the recipient.");
+			break;
+		case 3:
+			checkRecepientSelected(problems, "Select the team that is the recipient.");
+			break;
+		default:
+			break;
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * Adds the message for the recipient ID row when no recipient is selected.
+	 */
+	private void checkRecepientSelected(Map<CLabel, String> problems, String message) {
+		if(comboRecepientID.getSelection()==null) problems.put(lblRecepientId, message);
+	}
+
+	/**
+	 * Turns the labels of the rows with a problem red and writes the first problem under the form,
+	 * followed by the number of other ones. Shows nothing while no rule is loaded.
+	 */
+	private void showProblems() {
+		Map<CLabel, String> problems = new LinkedHashMap<CLabel, String>();
+		if(validationRule!=null) problems = findProblems();
+		
+		// A null foreground gives the label its default colour back.
+		CLabel[] checkedLabels = new CLabel[]{labelName, labelClass, labelRecepientType, lblRecepientId};
+		for (CLabel label : checkedLabels) {
+			label.setForeground(problems.containsKey(label) ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		}
+		
+		String message = "";
+		if(!problems.isEmpty()){
+			message = problems.values().iterator().next();
+			if(problems.size()>1) message += " ("+(problems.size()-1)+" more)";
+		}
+		labelProblem.setText(message);
+		// The height of the line may depend on its text.
+		layout(new Control[]{labelProblem});
+	}
+
+	/**
+	 * Validator of the rule class dialog; a null result enables OK, any other one is displayed as
+	 * the error.
+	 */
+	private IInputValidator createRuleClassValidator() {
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				if(newText.length()==0) return "Enter a class name.";
+				if(!isClassName(newText)) return "Not a valid class name.";
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * True for Java identifiers separated by single dots, such as "rules.LimitRule". Only the form
+	 * of the name is checked, not that the class exists.
+	 */
+	private static boolean isClassName(String name) {
+		boolean startOfPart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(startOfPart){
+				if(!Character.isJavaIdentifierStart(c)) return false;
+				startOfPart = false;
+			}else if(c=='.'){
+				startOfPart = true;
+			}else if(!Character.isJavaIdentifierPart(c)){
+				return false;
+			}
+		}
+		// Still at the start of a part means an empty name or a trailing dot.
+		return !startOfPart;
+	}
+
 
 }
